Cover pages in the hanging banner are empty while their picture loads, and they stay empty when the picture is missing or fails to load. A screen that uses this adapter has no way to show something in its place. Let each screen optionally supply a drawable resource that stands in for the cover in those cases. Screens that supply none must behave as they do now.

Both branches of `onBindView` build the same request: `loadString(data?.pic_url).transform(transform).into(holder!!.mCoverIv)`. Nothing in that chain tells Glide what to draw before the bitmap arrives or when it never does, so the `ImageView` is cleared and stays blank. The constructor takes only the context, the items and `cornerRadiusPx`, which leaves a screen no way to ask for anything else.

I add a nullable `placeholderRes` as the last constructor parameter, with null as its default. Putting it last matters because of `@JvmOverloads`: the constructor with two arguments and the one with three both survive, and a further one with four arguments appears. I know that most callers pass just a context and a list, one of them from Java, and that the live room view also passes a radius; all of them keep compiling. A screen that wants the default radius together with a placeholder can use a named argument in Kotlin or pass null for the radius in Java. The KDoc describes only the overload that drops `cornerRadiusPx`, so it has to be brought up to date.

The placeholder has to work whether or not a radius is given, and the two branches already repeat the whole request chain. Rather than write the same condition twice, I move the chain into a private `loadCover` that receives the finished transform. The branches keep their own radius and skip flags, and each still makes the call inside its own `try`, so a null holder that fails the `!!` check is still caught and printed. I leave the two `try` blocks separate because the default branch builds its transform outside the `try`, and merging them would change which exceptions propagate.

Glide's `placeholder` alone is enough. When no separate fallback or error drawable is set, Glide also shows the placeholder for a null model and for a failed load. Take an item whose `pic_url` is null: `loadString` probably hands the null straight to Glide, so today the page ends up blank, whereas with `placeholderRes` set it shows that drawable. With a valid URL and the same setting, the drawable appears first and the rounded cover then replaces it. With `placeholderRes` left null, `placeholder` is never called and the request is the same as today's. One limit deserves a comment in the KDoc: Glide does not run transformations on placeholders, so the drawable must bring its own rounded corners.

A test should bind an item with a null `pic_url` and check that the cover view shows the supplied drawable, once with a radius and once without. It should also bind the same item with no placeholder and check that the view stays empty. Binding a null holder should still not throw in either branch.

@@ -22,13 +22,19 @@
 import cybemex.project.common.effect.room.RoomPendantBean
 
 /**
- * JvmOverloads also generates a constructor for Java callers that leaves out cornerRadiusPx, so
- * the 8 dp default path is used.
+ * JvmOverloads also generates constructors for Java callers that leave out placeholderRes, or both
+ * placeholderRes and cornerRadiusPx. Without cornerRadiusPx, or with null, the 8 dp default path
+ * is used.
+ *
+ * placeholderRes is a drawable resource shown while a cover loads, and kept when the item has no
+ * picture or the load fails. The rounding transform is not applied to it, so the drawable needs
+ * its own rounded corners. With null the cover stays empty in those cases.
  */
 class HangCoverAdapter @JvmOverloads constructor(
     private val mContext: Context,
     mData: List<RoomPendantBean.RoomItem>,
-    private val cornerRadiusPx: Float? = null
+    private val cornerRadiusPx: Float? = null,
+    private val placeholderRes: Int? = null
 ) : BannerAdapter<RoomPendantBean.RoomItem, HangCoverAdapter.BannerViewHolder>(mData) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_hand_cover, parent, false)
@@ -47,7 +53,7 @@
             try {
                 val transform = RoundedCornersTransform(mContext, cornerRadiusPx)
                 transform.setSkippedCorners(true, true, true)
-                (Glide.with(mContext) as GlideRequests).loadString(data?.pic_url).transform(transform).into(holder!!.mCoverIv)
+                loadCover(holder, data, transform)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -56,7 +62,7 @@
             val transform = RoundedCornersTransform(mContext, ScreenUtils.dp2px(8f).toFloat())
             transform.setSkippedCorners(false, false, true)
             try {
-                (Glide.with(mContext) as GlideRequests).loadString(data?.pic_url).transform(transform).into(holder!!.mCoverIv)
+                loadCover(holder, data, transform)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -64,6 +70,21 @@
 
     }
 
+    // Starts the load for one page. Exceptions are left to the caller to catch.
+    private fun loadCover(
+        holder: BannerViewHolder?,
+        data: RoomPendantBean.RoomItem?,
+        transform: RoundedCornersTransform
+    ) {
+        val request = (Glide.with(mContext) as GlideRequests).loadString(data?.pic_url).transform(transform)
+        // Glide also falls back to the placeholder for a null url and for a failed load
+        if (placeholderRes != null) {
+            request.placeholder(placeholderRes).into(holder!!.mCoverIv)
+        } else {
+            request.into(holder!!.mCoverIv)
+        }
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View = view
         val mCoverIv: ImageView = view.findViewById(R.id.cover_iv)
